In the card number field, every keystroke sends the cursor to the end, so correcting a digit in the middle of a number means placing the cursor again after each key. Pressing Backspace or Delete next to a dash also has no lasting effect, because the dash comes straight back. Let people correct a number in place: the cursor should stay where the edit happened, and deleting a dash should also delete the digit beyond it in the direction of the key. Typing at the end and filling in a whole number should behave as they do now.

The watcher handles every change by rebuilding the whole text. It strips the dashes from the field content, regroups what is left in blocks of four, calls setText with the result and then calls setSelection with spaceSeperatedNumber.length. That last argument is always the end of the text, so the place where the user was working is never taken into account. This is fine while somebody types a number from left to right, and wrong as soon as they go back to fix a digit.

Take a field that holds 1234-5678 with the cursor after the 2, and let the user type 9. The source becomes 12934-5678, the stripped number is 129345678, and the text written back is 1293-4567-8. Today the cursor lands at 11, behind the final 8. A second digit meant for the same spot is therefore appended to the end of the number instead. The cursor should be at 3, directly behind the 9.

The dash has a related problem. With the cursor at 5 in 1234-5678, Backspace removes the dash and leaves 12345678. That differs from lastSource, so the text is formatted again, the dash returns, and the cursor jumps to 9. No digit has gone. The next Backspace then removes the 8, which is nowhere near the place the user was looking at. Fixing only the cursor would make this worse, because Backspace could then appear to do nothing at a dash.

For the cursor I need to know where the change ended. The obvious candidate is to read selectionEnd in afterTextChanged, but that is unreliable when the whole text is replaced through setText, since the selection is normally back at 0 at that moment. The arguments of onTextChanged are a better source: start + count is the end of the newly inserted text. For a typed digit that is the position behind it, for a deletion it is the point of deletion, and for a complete replacement it is the end of the new text.

That last property matters for code that fills the field. The screen that adds a card creates this presenter, and a prefilled number probably reaches the field through setText as well. A replacement reports start 0 and a count equal to the new length, so all characters lie before changeEnd and the cursor still ends up at the end. I do not need a separate path for programmatic changes.

A position in the raw text cannot be used directly in the formatted text, because dashes may appear, vanish or move. What survives regrouping is the number of characters before the cursor once dashes are ignored. If that number is n and greater than zero, the formatted position is n + (n - 1) / 4, since one dash follows each complete group that is followed by another character. For n equal to 0 the position is 0.

This formula puts the cursor directly behind a digit and never behind a dash, which gives one consistent rule at group boundaries. With n equal to 4 the result is 4, and with n equal to 5 it is 6. When n is the full length of the number, the result equals the length of the formatted text, so typing 5 after 1234 still gives 1234-5 with the cursor at 6, exactly where setSelection puts it today.

Deleting a dash has to be recognised before it happens, because afterwards the text no longer shows whether the dash was there or which key was used. beforeTextChanged receives the old text, and at that point the selection is still the old one. If exactly one character goes, nothing replaces it and that character is WHITE_SPACE, the cursor position tells the two keys apart: behind the dash means Backspace, in front of it means Delete.

I store the result as an index into the text after the deletion. For Backspace the digit to drop is at start - 1, and for Delete it is at start, because the digit that followed the dash has moved into its place. In the example with the cursor at 5, start is 4, so index 3 is dropped from 12345678. The source becomes 1235678, the field shows 1235-678, and the cursor sits at 3. With Delete pressed at 4, the 5 goes instead, which gives 1234-678 with the cursor at 4.

If the user selects just the dash and deletes it, the selection is not collapsed and no direction can be derived. I leave the digits alone in that case and let the dash return, as it does now, with the cursor behind the preceding digit. The same applies if code removes a dash while the cursor is somewhere else. Deleting a larger selection removes its own digits already, so nothing extra should go.

I apply the removal to source itself rather than to number. Everything that follows, namely the grouping, the comparison with lastSource and the argument of getCreditCardByNumber, then sees the same text. If only number were corrected, the lookup would still receive the deleted digit, and the icon could be chosen for a number that is no longer in the field. For all other changes the lookup gets the text as typed, as today. The comment there has to mention the exception.

The nested setText call also triggers beforeTextChanged and onTextChanged, which are empty today. Once they record state, they need the same isEditing check as afterTextChanged, otherwise the rewrite would be recorded as if it were a user edit. I also clear the stored index as soon as it has been read, so that one dash deletion can never affect a later change. An index outside the text is ignored, which covers a dash with no digit beside it.

An alternative is to patch the Editable in place, inserting and deleting only the dashes that moved, and let the framework maintain the selection. That would replace the way the watcher writes its result and would cause several nested notifications per keystroke, and it still would not solve the dash deletion. Keeping the full rewrite and computing the position is the smaller change in behaviour. One limit remains: a keyboard that replaces a whole composing region reports the end of that region. Number keyboards probably do not compose, but this is worth checking on a device.

The tests should place the cursor and edit through the Editable, then check both text and selection. The useful cases are inserting in the middle, inserting across a group boundary, appending the fifth digit, replacing the whole text, and Backspace and Delete on either side of a dash. A case with only the dash selected should confirm that no digit is lost. An existing test already builds the presenter from a form with a null listener, so the same setup should serve here, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Formats a card-number field as the user types and reports the Next key to a listener. The
  * constructor finds the field by id inside the container, then attaches a text watcher and this
  * presenter as the editor-action handler. The watcher strips the dashes, regroups the digits in
- * fours, writes the result back with the cursor at the end and shows the matching card icon. The
+ * fours, writes the result back with the cursor behind the digit it followed and shows the
+ * matching card icon. Deleting a dash also deletes the digit beyond it. The
  * number property and the focus helpers let the owning screen read or fill the field and open or
  * close the soft keyboard.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The watcher reformats inside afterTextChanged, and calling setText there re-enters the
-     * watcher synchronously, so isEditing makes that nested call return at once.
+     * watcher synchronously, so isEditing makes all three nested callbacks return at once. The
+     * rewrite is therefore never recorded as if it were a change made by the user.
      */
     private inner class CreditCardTextWatcher : TextWatcher {
         private var isEditing: Boolean = false
@@ -36,20 +38,41 @@
          * it is not reformatted again.
          */
         private var lastSource: String = EMPTY_STRING
+        /**
+         * Index of the digit to delete together with a dash, counted in the text that is left
+         * once the dash is gone, or NO_INDEX when the change is not the deletion of one dash.
+         */
+        private var digitToRemove: Int = NO_INDEX
+        /**
+         * End of the latest change in the new text. A full replacement ends at the end of the
+         * text, so filling the field still leaves the cursor there.
+         */
+        private var changeEnd: Int = 0
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isEditing) return
+            digitToRemove = findDigitToRemove(s, start, count, after)
+        }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isEditing) return
+            changeEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (isEditing) return
             isEditing = true
-            val source = s.toString()
+            val typed = s.toString()
+            val removal = digitToRemove
+            digitToRemove = NO_INDEX
+            // A deleted dash would only be put back below, so the digit beyond it goes as well
+            val source = if (removal in typed.indices) typed.removeRange(removal, removal + 1) else typed
+            val caret = if (removal in 0 until changeEnd) changeEnd - 1 else changeEnd
             val number = source.replace(WHITE_SPACE, EMPTY_STRING)
             // Regroup the digits in blocks of four separated by dashes
             val spaced = StringBuilder()
             number.forEachIndexed { index, char ->
-                if (index > 0 && index % 4 == 0) {
+                if (index > 0 && index % GROUP_SIZE == 0) {
                     spaced.append(WHITE_SPACE)
                 }
                 spaced.append(char)
@@ -58,8 +81,9 @@
             if (!TextUtils.equals(lastSource, source)) {
                 if (number.isNotEmpty()){
                     creditCardEditText.editText?.apply {
-                        // The lookup gets the field text as typed, and when it returns null the
-                        // right-hand drawable is cleared.
+                        // The lookup gets the field text as typed, less a digit deleted together
+                        // with its dash, and when it returns null the right-hand drawable is
+                        // cleared.
                         val creditCard = getCreditCardByNumber(source)
                         val icon = if (creditCard != null) creditCard.getDrawable(creditCardEditText.context) else null
                         this.setCompoundDrawables(null, null, icon, null)
@@ -69,10 +93,38 @@
                 }
                 lastSource = spaceSeperatedNumber
                 creditCardEditText.setText(spaceSeperatedNumber)
-                // Puts the cursor at the end so typing continues after any dashes just inserted.
-                creditCardEditText.editText?.setSelection(spaceSeperatedNumber.length)
+                // Puts the cursor back where the change ended, allowing for dashes that moved.
+                creditCardEditText.editText?.setSelection(getFormattedPosition(source, caret))
             }
             isEditing = false
+        }
+
+        /**
+         * The cursor still has its old position here: behind the dash means Backspace, which
+         * takes the digit before the dash, and in front of it means Delete, which takes the digit
+         * after it. A selected dash gives no direction, so no digit is removed for it.
+         */
+        private fun findDigitToRemove(s: CharSequence, start: Int, count: Int, after: Int): Int {
+            if (count != 1 || after != 0 || s.substring(start, start + count) != WHITE_SPACE) {
+                return NO_INDEX
+            }
+            val editText = creditCardEditText.editText ?: return NO_INDEX
+            if (editText.selectionStart != editText.selectionEnd) return NO_INDEX
+            return when (editText.selectionEnd) {
+                start + count -> start - 1
+                start -> start
+                else -> NO_INDEX
+            }
+        }
+
+        /**
+         * Translates a cursor position in the unformatted source to the formatted text. The
+         * result is always directly behind a digit, or 0 when no digit precedes the cursor.
+         */
+        private fun getFormattedPosition(source: String, caret: Int): Int {
+            val digitsBefore = source.take(caret).replace(WHITE_SPACE, EMPTY_STRING).length
+            if (digitsBefore == 0) return 0
+            return digitsBefore + (digitsBefore - 1) / GROUP_SIZE
         }
     }
 
@@ -131,5 +183,7 @@
     companion object {
         private const val WHITE_SPACE = "-"
         private const val EMPTY_STRING = ""
+        private const val GROUP_SIZE = 4
+        private const val NO_INDEX = -1
     }
 }
